Changing the view radius while players are online leaves their chunk registrations inconsistent. If a player has drifted into a neighbouring chunk without moving far enough to be re-registered, the resize works from a different centre than the one on record. The player then stays on entries outside the new square, still lingers on some after leaving, and a shrink can create entries only to remove someone from them. Newly visible positions are not put in nearest-first order either. After a resize, each player should be registered on exactly one square around their current position, with that position recorded, ordered nearest-first, and fully released on leaving.

The invariant everything here leans on is that a player is registered on one square of chunks, centred on `lastX`/`lastZ`, with `viewRadius` as its half-width. `addPlayer` records the position as it registers the square, `updateVisibility` works out the old square from the recorded position, and `unloadRegion` walks the recorded square to take the player out. As long as the recorded centre and the radius both describe what was really registered, joining, moving and leaving agree with one another.

`setViewRadius` breaks that. It takes its centre from `c.posX` and `c.posZ`, not from the recorded position, and it never writes `lastX` or `lastZ`. The two centres can differ in ordinary play: `updateVisibility` only acts once the squared distance from the recorded position reaches 64, so someone who walks three blocks over a chunk border stays registered around the old chunk. A resize at that moment adjusts a square the player was never on.

Take a player recorded at x = 14, chunk 0, now standing at x = 17, chunk 1, with z unchanged in chunk 0. The radius goes from 10 to 5. The player is on columns -10 to 10. The present shrink branch walks columns -9 to 11 around chunk 1 and keeps -4 to 6. Column -10 is never visited, so 21 cells there keep the player. Column 11 is visited although the player was never on it, and because that branch calls `getTile` with true, any missing entry is created just so `removePlayer` can be called on it.

The damage then outlives the resize. The recorded position is still x = 14, so when that player leaves, `unloadRegion` walks columns -5 to 5 with the new radius. Column 6 and the forgotten column -10 both still hold the player afterwards. An entry with a player left in it probably never gets cleaned up, and creating an entry asks the chunk provider to load its chunk, so the stray ones in column 11 are not free.

Growing has the mirror image of the problem. With the same positions and a radius going from 5 to 10, the present code brings the player onto columns -9 to 11, while the record says chunk 0. On leaving, `unloadRegion` covers -10 to 10 and misses column 11. The `contains` check in the grow branch prevents double registration, but it does nothing about the centre being wrong.

There is also a gap in ordering. The class comment says that `fillRegion` reorders `visiblePositions` nearest-first after the watched square changes, and both `addPlayer` and `updateVisibility` do call it. `setViewRadius` does not, so positions gained by a larger radius stay in whatever order the nested loops visit them, which starts at the far corner. A player who has just been given a wider view probably gets the most distant new chunks ahead of nearer ones.

The smallest repair would be to swap `posX` for `lastX` inside `setViewRadius` and add the `fillRegion` call. That does not hold together: `fillRegion` orders around the current position and puts back only positions within the current radius of it, so after a drift it would discard the pending positions on the trailing edge of a square centred on the record. Moving the player to the current position as part of the resize makes the registered square and the ordered square the same one, and the record can then be brought up to date at once.

Seen that way, a resize is just a move whose two squares may have different radii. Joining is a move from an empty square and leaving is a move to an empty square. Five hand-written loop nests currently express these cases separately, and that is how two of them came to use the wrong centre. I would rather have one private `moveSquare` that takes an old centre and radius and a new centre and radius, enters the cells only in the new square, and leaves the cells only in the old one. A second helper, `recentre`, applies it from the recorded position to the current one, records the new position and calls `fillRegion`.

The empty square needs no special branch. With a radius of -1 the loops run from centre + 1 to centre - 1, so they execute zero times, and `isWithinRange` asks for a difference that is at least 1 and at most -1, which is never true. I name that value `NO_CELLS` and say so beside the range check, because someone reading the comparison alone might not expect a negative radius to be passed on purpose.

`viewRadius` has to be stored earlier than it is today. `recentre` enters a square of the field's radius and `fillRegion` reads the same field, so both must already see the new value, while the old radius is held in a local to bound the square being left. The present comment explaining why the store comes last becomes false and has to go with the loops. The copy of `players` that the loop iterates over stays as it is.

Run again under the new code, the shrinking player leaves columns -10 to -5 and 7 to 10, plus the rows more than five chunks away in z, and ends on columns -4 to 6, 121 cells in all. The record becomes x = 17, so a later `unloadRegion` starts from chunk 1 with radius 5 and covers exactly those cells. The growing player ends on columns -9 to 11, recorded around chunk 1, and leaves from the same square. Leaving cells always looks entries up with false, so nothing is created on the way out.

Ordinary movement must keep its outcome. With radius 10, going from chunk (0, 0) to (1, 0) enters column 11 and leaves column -10, as it does now, and the conditions for acting at all are untouched: at least 8 blocks travelled and a different chunk. One difference in sequence is deliberate. Today entering and leaving cells are interleaved within a single loop, which relies on both squares having the same size; the new routine enters every new cell first and then leaves the old ones. Each group keeps its own x-then-z order, so entries are still created in the same relative order.

Two effects of a resize reach beyond the registrations. `lastX` and `lastZ` now change during `setViewRadius`, so the 8-block distance is measured from where the player stood at the resize. That is correct, because the square really was moved there. Calling `setViewRadius` with a value that clamps to the current radius still does nothing, so it does not recentre anyone. The signatures of the public methods stay the same, and `ChunkWatchList` only needs the cache's fields and `getWorld`, so no caller has to change.

A test should place a player at x = 14, move them to x = 17, resize in both directions and check that the set of entries listing the player is exactly the square around chunk 1. It should then call `unloadRegion` and check that no entry lists them. I would also check that a shrink adds nothing to `activeTiles`, that `visiblePositions` starts with the player's own chunk after growing if that chunk is still pending, and that a plain one-chunk move enters and leaves a single column. A resize with two players whose squares overlap is worth including too, since one player leaving a shared cell must not disturb the other.

@@ -1,11 +1,13 @@
 /*
  * Keeps a map from chunk coordinates to ChunkWatchList entries and decides which entries each
  * player is added to, using a square of chunks centred on the player whose half-width is the view
- * radius. Players enter through addPlayer, are kept current by updateVisibility as they move, and
- * leave through unloadRegion, which works from their last recorded position rather than their
- * current one. Entries are created lazily by getTile and also appended to activeTiles, which tick
- * walks to flush data periodically. After the watched square changes, fillRegion reorders each
- * player's visiblePositions nearest-first.
+ * radius. Players enter through addPlayer, are kept current by updateVisibility as they move and by
+ * setViewRadius when the radius changes, and leave through unloadRegion, which works from their
+ * last recorded position rather than their current one. Each of these goes through moveSquare, so
+ * a player is always listed on exactly the square around the recorded position. Entries are created
+ * lazily by getTile and also appended to activeTiles, which tick walks to flush data periodically.
+ * After the watched square changes, fillRegion reorders each player's visiblePositions
+ * nearest-first.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Radius of a square without any cells, for a player who watches nothing before or after a move.
+     */
+    private static final int NO_CELLS = -1;
+
     final BatchFlusher world;
     private final List players;
     /**
@@ -38,6 +45,10 @@
      */
     final List activeTiles;
 
+    /**
+     * Half-width in chunks of the square each player is listed on, centred on the chunk of the
+     * player's lastX and lastZ.
+     */
     private int viewRadius;
     private long lastTime;
 
@@ -136,25 +147,16 @@
     }
 
     public void addPlayer(ClientPlayer c) {
-        int i = (int)c.posX >> 4;
-        int i1 = (int)c.posZ >> 4;
-
-        // Recording the position here gives updateVisibility and unloadRegion the centre of the
-        // square the player was just added to.
-        c.lastX = c.posX;
-        c.lastZ = c.posZ;
-
-        for(int i2 = i - viewRadius; i2 <= i + viewRadius; ++i2) {
-            for(int j = i1 - viewRadius; j <= i1 + viewRadius; ++j) {
-                ChunkWatchList c1 = getTile(i2, j, true);
-                c1.addPlayer(c);
-            }
-        }
-
+        // A new player watches nothing yet, so there is no old square to leave and whatever
+        // lastX/lastZ held before does not matter.
+        recentre(c, NO_CELLS);
         players.add(c);
-        fillRegion(c);
-    }
-
+    }
+
+    /**
+     * Orders around the current position and puts back only positions within viewRadius of it, so
+     * the player's square has to be centred there already.
+     */
     public void fillRegion(ClientPlayer c) {
         ArrayList list = Lists.newArrayList(c.visiblePositions);
         int i = 0;
@@ -210,15 +212,7 @@
         int i = (int)c.lastX >> 4;
         int i1 = (int)c.lastZ >> 4;
 
-        for(int i2 = i - viewRadius; i2 <= i + viewRadius; ++i2) {
-            for(int i3 = i1 - viewRadius; i3 <= i1 + viewRadius; ++i3) {
-                ChunkWatchList c1 = getTile(i2, i3, false);
-
-                if (c1 != null) {
-                    c1.removePlayer(c);
-                }
-            }
-        }
+        moveSquare(c, i, i1, viewRadius, i, i1, NO_CELLS);
 
         players.remove(c);
     }
@@ -227,7 +221,8 @@
         int i5 = i - i2;
         int i6 = i1 - i3;
 
-        // A Chebyshev check: true only when both axis differences are within ±i4.
+        // A Chebyshev check: true only when both axis differences are within ±i4. A negative i4,
+        // such as NO_CELLS, is never satisfied.
         return i5 >= -i4 && i5 <= i4 ? i6 >= -i4 && i6 <= i4 : false;
     }
 
@@ -243,33 +238,52 @@
         if(d2 >= 64.0D) {
             int i2 = (int)c.lastX >> 4;
             int i3 = (int)c.lastZ >> 4;
-            int i4 = viewRadius;
-            int i5 = i - i2;
-            int i6 = i1 - i3;
-
-            if(i5 != 0 || i6 != 0) {
-                for(int i7 = i - i4; i7 <= i + i4; ++i7) {
-                    for(int i8 = i1 - i4; i8 <= i1 + i4; ++i8) {
-                        if(!isWithinRange(i7, i8, i2, i3, i4)) {
-                            getTile(i7, i8, true).addPlayer(c);
-                        }
-
-                        // (i7 - i5, i8 - i6) walks the old square cell for cell. With radius 3,
-                        // moving from chunk (0,0) to (1,0) adds column x = 4 and removes column x
-                        // = -3.
-                        if(!isWithinRange(i7 - i5, i8 - i6, i, i1, i4)) {
-                            ChunkWatchList c1 = getTile(i7 - i5, i8 - i6, false);
-
-                            if(c1 != null) {
-                                c1.removePlayer(c);
-                            }
-                        }
+
+            if(i != i2 || i1 != i3) {
+                recentre(c, viewRadius);
+            }
+        }
+    }
+
+    /**
+     * Moves the player from the square of the given old radius around the recorded position to the
+     * square of viewRadius around the current one, and records the current position.
+     */
+    private void recentre(ClientPlayer c, int oldRadius) {
+        int oldX = (int)c.lastX >> 4;
+        int oldZ = (int)c.lastZ >> 4;
+        int newX = (int)c.posX >> 4;
+        int newZ = (int)c.posZ >> 4;
+
+        moveSquare(c, oldX, oldZ, oldRadius, newX, newZ, viewRadius);
+
+        // The next move, resize or unload starts from the square just entered.
+        c.lastX = c.posX;
+        c.lastZ = c.posZ;
+        fillRegion(c);
+    }
+
+    private void moveSquare(ClientPlayer c, int oldX, int oldZ, int oldRadius, int newX, int newZ, int newRadius) {
+        // With radius 3 on both sides, moving from chunk (0,0) to (1,0) adds column x = 4 here and
+        // removes column x = -3 below.
+        for(int i = newX - newRadius; i <= newX + newRadius; ++i) {
+            for(int i1 = newZ - newRadius; i1 <= newZ + newRadius; ++i1) {
+                if(!isWithinRange(i, i1, oldX, oldZ, oldRadius)) {
+                    getTile(i, i1, true).addPlayer(c);
+                }
+            }
+        }
+
+        for(int i = oldX - oldRadius; i <= oldX + oldRadius; ++i) {
+            for(int i1 = oldZ - oldRadius; i1 <= oldZ + oldRadius; ++i1) {
+                if(!isWithinRange(i, i1, newX, newZ, newRadius)) {
+                    // Never creates an entry only to remove the player from it.
+                    ChunkWatchList c1 = getTile(i, i1, false);
+
+                    if(c1 != null) {
+                        c1.removePlayer(c);
                     }
                 }
-
-                fillRegion(c);
-                c.lastX = c.posX;
-                c.lastZ = c.posZ;
             }
         }
     }
@@ -286,43 +300,17 @@
         int i1 = MathUtil.clamp(i, 3, 32);
 
         if(i1 != viewRadius) {
-            int i2 = i1 - viewRadius;
+            int i2 = viewRadius;
             ArrayList arraylist = Lists.newArrayList(players);
             Iterator iterator = arraylist.iterator();
 
+            // Stored before the loop, because recentre and fillRegion read the new radius from the
+            // field. The old one stays in i2 to bound the squares being left.
+            viewRadius = i1;
+
             while (iterator.hasNext()) {
-                ClientPlayer c = (ClientPlayer) iterator.next();
-                int i3 = (int) c.posX >> 4;
-                int i4 = (int) c.posZ >> 4;
-
-                if (i2 > 0) {
-                    for (int i5 = i3 - i1; i5 <= i3 + i1; ++i5) {
-                        for (int i6 = i4 - i1; i6 <= i4 + i1; ++i6) {
-                            ChunkWatchList c1 = getTile(i5, i6, true);
-
-                            if(!c1.players.contains(c)) {
-                                c1.addPlayer(c);
-                            }
-                        }
-                    }
-                } else {
-                    // When the radius shrinks, each cell of the old square outside the new one
-                    // loses the player. Going from 10 to 5, cells 6 to 10 chunks away are dropped.
-                    // getTile is called with true here, so missing entries are created before
-                    // removal.
-                    for (int i5 = i3 - viewRadius; i5 <= i3 + viewRadius; ++i5) {
-                        for (int i6 = i4 - viewRadius; i6 <= i4 + viewRadius; ++i6) {
-                            if (!isWithinRange(i5, i6, i3, i4, i1)) {
-                                getTile(i5, i6, true).removePlayer(c);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Stored only after the loops, because the shrink branch still needs the old radius to
-            // bound its square.
-            viewRadius = i1;
+                recentre((ClientPlayer) iterator.next(), i2);
+            }
         }
     }
 }
